Screens that show the hotel detail buttons (facilities, rooms, location, reviews) cannot tell which of them lead anywhere. A missing tab only leaves an empty string, and a booking without a details link, or a tab without a path, yields an address containing the text "null". Links from a previously loaded booking also survive when the next one lacks that tab.

Let views observe, per button and for the group as a whole, whether there is a link to open, hidden until known. Unusable links should be empty, and only the current booking's links should remain. Usable addresses must not change.

The hotel view model keeps one string for each detail button: hotel_details_cta_facilities, hotel_details_cta_rooms, hotel_details_cta_location and hotel_details_cta_reviews. Each starts empty and is filled in setHotelButtonsURLs when a tab's key contains the matching word. These are plain String properties, so a data-bound view is not told when one changes, and nothing beside them says whether a button is worth showing. Ratings and the card extra already have ObservableInt visibility flags, while the detail buttons have none.

The strings are also not a reliable signal in themselves. The loop writes "$mmbBaseUrl/${item.value}" without looking at either half, and Kotlin string templates render a null as the word null. A screen that tested for an empty string would therefore still offer a button whose address is broken. A visibility flag is only as good as the string it is derived from, so the flag and the string have to be settled together.

Take a tab with key "Hotel_Rooms" and value "rooms" on a booking that has tabs but no details link, so that mmbBaseUrl is null. Under the present code hotel_details_cta_rooms becomes "null/rooms", which is not empty and opens nothing useful. With the new code the tab is skipped, hotel_details_cta_rooms stays "" and isRoomsCtaVisible is GONE. If that is the only tab, isHotelDetailsSectionVisible is GONE too.

Now take the same tab with a base of "base". Both the present and the new code give "base/rooms", and the new code also sets isRoomsCtaVisible and isHotelDetailsSectionVisible to VISIBLE. The other three flags are GONE because their strings are empty. The address of a usable tab is built from the same two parts with the same slash, so nothing that opens correctly today moves.

There is a second gap in the loop: it only ever assigns and never clears. If one booking fills hotel_details_cta_reviews and setHotelButtonsURLs then runs for a booking without a reviews tab, the first booking's address stays in place. Deriving a flag from that leftover would show a reviews button for the wrong hotel. I want each run to describe only the booking it is given.

To do that I collect the four results in local variables that start as "", and copy them to the properties once the loop is done. Clearing the properties up front would also work, but it would briefly empty a string that may be read for a button still on display. With locals, a repeated run for the same booking writes the same values again. That matters because the hotel fragment calls initializeData, and it probably does so more than once over the life of the view model.

The check for a usable link goes into a small private function, buildTabUrl, which returns null when the base is null or blank or when the tab has no value. The loop leaves such a tab at once. I prefer this to repeating the condition in all four branches, where one could easily drift from the others. The when block then only decides which category a key belongs to.

I treat a null tab value and an empty one differently on purpose. An empty value gives "base/" today, which probably opens the details page itself, so it is still an address worth offering. Rejecting it would take away a button that may work. A null value gives "base/null", which nobody can have intended. A blank base is rejected because "/rooms" is not an address that can be opened.

Skipping unusable tabs has one further effect when two tabs fall into the same category. Today the later one always wins, even if its value is null, so "base/rooms" can be replaced by "base/null". In the new code a later tab replaces an earlier one only if it is itself usable. For two usable tabs the later one still wins. The order of the branches is also kept, so a key containing both "facilities" and "rooms" still counts as facilities only.

For the flags I use ObservableInt holding View.VISIBLE or View.GONE, because isCardExtraVisible and its neighbours already work that way and a layout can bind to them without a converter. Turning the four strings into ObservableField would also notify views, but it would change the type of properties that the generated bindings and the fragment may read as String. Separate flags leave the existing names and types alone.

The group gets its own flag, isHotelDetailsSectionVisible. A heading or container around the buttons would otherwise have to combine four flags in a layout expression, and every layout variant would need the same expression. There is more than one, since a separate sw600dp binding takes this view model as well. The flag is VISIBLE as soon as any of the four strings is not empty.

All five flags start as GONE, so nothing is offered before the links are known. In updateHotelButtonsVisibility they are set after the strings have been assigned. The order matters: a view that reacts to a flag turning VISIBLE can then read the matching string and find it filled. The call sits at the end of setHotelButtonsURLs rather than in initializeData, so that anyone who calls setHotelButtonsURLs directly gets flags that agree with the strings.

The new flags do nothing on screen until a layout binds to them, so this step changes what the view model offers, not which buttons appear. What callers do notice at once is that a broken or leftover address is now "". An empty string is already what a missing tab produces, so code that opens these links should cope with it, though the click handling still has to be checked. The comments need to follow as well: the one on the strings says they stay empty unless a matching key is found, and that is no longer the whole condition.

A test should first pin the unchanged results: a usable base and a "rooms" tab give the same address as before, with the rooms and section flags VISIBLE and the remaining three GONE. It should then cover a null base, a null value and an empty value, expecting "", "" and "base/" in turn. Two rooms tabs, the second without a value, should keep the first address. Finally, calling setHotelButtonsURLs for a booking with a reviews tab and then for one with no tabs should leave all four strings empty and all five flags GONE. Existing tests already call initializeData on this class, and any of them that expects an address beginning with "null" would need correcting, though I think that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Feeds a hotel booking to data-bound views through observable fields, visibility flags and
  * LiveData. initializeData takes the repository booking captured at construction and posts its
- * holiday data. It then builds the hotel tab URLs, decides from the hours to departure whether the
- * amend-booking section is shown and loaded, and applies the theme. Views read the CTA strings
- * only after setHotelButtonsURLs has filled them.
+ * holiday data. It then builds the hotel tab URLs, flags which detail buttons have one, decides
+ * from the hours to departure whether the amend-booking section is shown and loaded, and applies
+ * the theme. Views read the CTA strings only after setHotelButtonsURLs has filled them; the
+ * button visibility flags are observable and are set right after the strings.
  */
 package com.callarix.ui_homescreen.viewmodel
 
@@ -58,14 +59,30 @@
     val isRatingsVisible = ObservableInt(View.VISIBLE)
     val isPlusRatingsVisible = ObservableInt(View.GONE)
     val isCardExtraVisible = ObservableInt(View.VISIBLE)
+
+    /**
+     * One flag per hotel detail button. Each is VISIBLE only while the matching
+     * hotel_details_cta_* string holds a link, and GONE until setHotelButtonsURLs has run.
+     */
+    val isFacilitiesCtaVisible = ObservableInt(View.GONE)
+    val isRoomsCtaVisible = ObservableInt(View.GONE)
+    val isLocationCtaVisible = ObservableInt(View.GONE)
+    val isReviewsCtaVisible = ObservableInt(View.GONE)
+
+    /**
+     * For the container around the detail buttons: VISIBLE when at least one of them has a link.
+     */
+    val isHotelDetailsSectionVisible = ObservableInt(View.GONE)
+
     /**
      * Stays hidden until initializeData finds at least 48 hours before departure.
      */
     val isAmendBookingSectionVisible = ObservableInt(View.GONE)
 
     /**
-     * These stay empty unless a tab whose key matches the category is found in
-     * setHotelButtonsURLs.
+     * Each is empty unless setHotelButtonsURLs finds a tab whose key matches the category and
+     * that gives a usable link. Every run replaces all four, so no link of an earlier booking
+     * is kept.
      */
     var hotel_details_cta_facilities = ""
     var hotel_details_cta_rooms = ""
@@ -110,7 +127,7 @@
         bookingData?.holidayBookingData?.let { bookingData ->
             mutableBookingLiveData.postValue(bookingData)
 
-            // Set the URLs of the hotel detail tabs
+            // Set the URLs of the hotel detail tabs and the visibility of their buttons
             setHotelButtonsURLs(bookingData)
 
             // shows Amend Booking Section if Booking Date is Gte 48 Hours
@@ -143,6 +160,21 @@
         }
     }
 
+    /**
+     * Returns null when no usable link can be built, because the booking has no details link or
+     * the tab has no value. An empty value is accepted and leads to the details page itself.
+     */
+    private fun buildTabUrl(baseUrl: String?, tabValue: String?): String? =
+        if (baseUrl.isNullOrBlank() || tabValue == null) {
+            null
+        } else {
+            "$baseUrl/$tabValue"
+        }
+
+    /**
+     * Fills the hotel_details_cta_* strings from the given booking only, then updates the
+     * visibility flags of the detail buttons to match.
+     */
     fun setHotelButtonsURLs(bookingData: BookingData) {
 
         // Villa holiday types, matched case-insensitively, use the villa link, all others the
@@ -161,23 +193,51 @@
             }
         }
 
+        // Collected here first, so a category without a usable tab in this booking ends up empty.
+        var facilitiesUrl = ""
+        var roomsUrl = ""
+        var locationUrl = ""
+        var reviewsUrl = ""
+
         // Keys match case-insensitively and the first matching branch wins, so a key containing
-        // both "rooms" and "facilities" sets only the facilities URL. A later tab in the same
-        // category overwrites an earlier one. Example: key "Hotel_Rooms" with value "rooms" gives
-        // "<base>/rooms".
+        // both "rooms" and "facilities" sets only the facilities URL. Tabs without a usable link
+        // are skipped, and a later usable tab in the same category overwrites an earlier one.
+        // Example: key "Hotel_Rooms" with value "rooms" gives "<base>/rooms".
         bookingData.mmbLinks?.hotelDetailsTabs?.forEach { item ->
+            val tabUrl = buildTabUrl(mmbBaseUrl, item?.value) ?: return@forEach
             when {
-                (item?.key?.contains("facilities", true) == true) -> hotel_details_cta_facilities =
-                    "$mmbBaseUrl/${item.value}"
-                (item?.key?.contains("rooms", true) == true) -> hotel_details_cta_rooms =
-                    "$mmbBaseUrl/${item.value}"
-                (item?.key?.contains("location", true) == true) -> hotel_details_cta_location =
-                    "$mmbBaseUrl/${item.value}"
-                (item?.key?.contains("reviews", true) == true) -> hotel_details_cta_reviews =
-                    "$mmbBaseUrl/${item.value}"
+                (item?.key?.contains("facilities", true) == true) -> facilitiesUrl = tabUrl
+                (item?.key?.contains("rooms", true) == true) -> roomsUrl = tabUrl
+                (item?.key?.contains("location", true) == true) -> locationUrl = tabUrl
+                (item?.key?.contains("reviews", true) == true) -> reviewsUrl = tabUrl
                 else -> {}
             }
         }
-    }
+
+        hotel_details_cta_facilities = facilitiesUrl
+        hotel_details_cta_rooms = roomsUrl
+        hotel_details_cta_location = locationUrl
+        hotel_details_cta_reviews = reviewsUrl
+
+        // The strings are in place by now, so a view reacting to a flag can read its link.
+        updateHotelButtonsVisibility()
+    }
+
+    private fun updateHotelButtonsVisibility() {
+        val hasFacilities = hotel_details_cta_facilities.isNotEmpty()
+        val hasRooms = hotel_details_cta_rooms.isNotEmpty()
+        val hasLocation = hotel_details_cta_location.isNotEmpty()
+        val hasReviews = hotel_details_cta_reviews.isNotEmpty()
+
+        isFacilitiesCtaVisible.set(visibleIf(hasFacilities))
+        isRoomsCtaVisible.set(visibleIf(hasRooms))
+        isLocationCtaVisible.set(visibleIf(hasLocation))
+        isReviewsCtaVisible.set(visibleIf(hasReviews))
+        isHotelDetailsSectionVisible.set(
+            visibleIf(hasFacilities || hasRooms || hasLocation || hasReviews)
+        )
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
 }
